Pulling to refresh while a next-page load is still in flight mixes the two results in the service record list. The late page can be appended after the fresh first page, or its failure can step the page number below the restarted count, so the next scroll to the bottom asks for a page that is already shown or skips one. A stale short page can also end paging for the new list. Once a refresh starts, the list should show only what that refresh and the loads after it return, with no duplicated or missing pages.

The list keeps its paging state in three fields. `page` is the last page requested, `hasMoreData` says whether another page may exist, and `isLoadingMore` blocks a second bottom load. `preViewData(1)` resets `page` to 1 and `hasMoreData` to true and asks for page 1. `preViewData(2)` increments `page` and asks for that page. Both callbacks trust whatever comes back. A type-2 success appends to `sclist` and may clear `hasMoreData`. A type-2 failure, empty page or parse error runs `page--`.

Nothing links a response to the reload state that was current when its request went out. A type-2 request can still be in flight when the user pulls to refresh. Swipe is enabled once the first row is flush with the top, and a fling back up after a bottom load gets there quickly. Take a list holding 30 rows from pages 1 to 3, with `page` at 3. A bottom scroll sends page 4, then the user pulls and `page` becomes 1. If page 4 fails, its callback decrements `page` to 0. The refresh then shows rows 1 to 10, and the next bottom load increments `page` to 1 and appends page 1 again. If page 4 succeeds after the refresh response, its rows land after rows 1 to 10 while `page` is 1. The following load then appends page 2, giving rows 1–10, 31–40, 11–20. If page 4 comes back with fewer than ten rows, it clears the `hasMoreData` that the refresh has just reset. The reverse overlap is also possible: a bottom load starts while a reload is pending. `page` is then already 1, so page 2 gets appended to the old 30 rows. If the reload answers afterwards, `page` stays at 2 and page 2 is skipped next time.

My fix is a reload generation counter. Each type-1 call increments it, and every request captures the value current when it is sent. Both callbacks first compare the captured value with the field and return untouched when a newer reload has started. The stale response then cannot touch `page`, `hasMoreData` or `sclist`. I also add an `isReloading` flag. It is set when a reload starts and cleared only by that reload's own callback, success or error, provided the reload is still current. `onLoadingMore` treats a pending reload like the end of the data: it hides the footer and sends nothing. No next page is then ever asked for against rows that are about to be replaced.

I considered cancelling the in-flight Volley request instead. The request is built by `requestHelper.GetRequest` elsewhere and the returned request is not kept, so tagging and cancelling it would mean changing code outside this file. Another option is simply ignoring pulls while `isLoadingMore` is true. That would make the refresh gesture silently do nothing, and it still would not cover the reverse case of a bottom load during a reload. The counter works entirely within this file.

A dropped stale response must not leave the list stuck. The stale type-2 request had set `isLoadingMore`, and its callback no longer calls `hideFooterView`. The newer reload's callback does call it on every path, including the parse-error catch and the error listener, so the flag and the footer are cleared there. While the reload is pending, `isLoadingMore` stays true, which also prevents a second bottom load. When two reloads overlap, the older one is dropped and the newer one clears `isReloading`. I clear `isReloading` before the try block so a parse failure cannot leave it set.

In the first example under the new code, the pull raises the generation. Page 4's failure or success returns early, `page` stays at 1, and the refresh's ten rows are shown. The next bottom load asks for page 2 and yields rows 1–20. In the reverse case, `onLoadingMore` sees `isReloading`, hides the footer and waits. A later bottom scroll after the reload has answered asks for page 2 against the fresh list.

Without overlaps the behaviour is unchanged. Every response is current, the footer and indicator handling are the same, and the request parameters are untouched. The comment on the type-1 step and the one in `onLoadingMore` need to mention the new rule.

A test should start a type-2 request, then a type-1 request, and deliver the type-2 response last, once as a success and once as an error. It should assert that `sclist` holds only the first page, that `page` is 1 and that `hasMoreData` is true. It should also assert that `onLoadingMore` sends no request while the reload is unanswered.

@@ -69,6 +69,15 @@
      * Reset on every reload and cleared once a page comes back short or empty.
      */
     private boolean hasMoreData = true;
+    /**
+     * Raised by every reload; a response is applied only if no reload started after its request.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while the latest reload has not answered, so no next page is asked for against rows
+     * that are about to be replaced.
+     */
+    private boolean isReloading = false;
     ServiceRecordAdapter adapter;
     /**
      * The same list instance is given to the adapter and refreshed in place.
@@ -163,8 +172,9 @@
     public void onLoadingMore() {
 
         // A first page of fewer than ten rows, for example 7, means there is no second page, so no
-        // request is sent and the footer is hidden again.
-        if (sclist.size() < 10 || !hasMoreData) {
+        // request is sent and the footer is hidden again. The same happens while a reload is
+        // pending, because its page 1 will replace the rows the next page would follow.
+        if (sclist.size() < 10 || !hasMoreData || isReloading) {
             hideFooterView();
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -178,8 +188,11 @@
         params.add(new BasicNameValuePair("pagesize", "10"));
         params.add(new BasicNameValuePair("id", scRecordId));
         // Type 1 restarts at page 1 and allows more pages again. Type 2 advances first, for
-        // example from page 2 to page 3, and the callbacks undo that on failure.
+        // example from page 2 to page 3, and the callbacks undo that on failure. A reload also
+        // makes every request sent before it stale.
         if (type == 1) {
+            reloadGeneration++;
+            isReloading = true;
             page = 1;
             hasMoreData = true;
             params.add(new BasicNameValuePair("page", "1"));
@@ -187,11 +200,20 @@
             page++;
             params.add(new BasicNameValuePair("page", page + ""));
         }
+        final int generation = reloadGeneration;
 
         VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.GetRequest(InterfaceUrl.SERVICE_BLOGS_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 YLog.e(TAG, "result=" + result);
+                // A reload started after this request; its rows and page step no longer apply,
+                // and the newer request hides the footer and clears isLoadingMore.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (type == 1) {
+                    isReloading = false;
+                }
                 try {
                     JSONObject resJson = JSONObject.parseObject(result);
                     // The code is compared as a string; a different code or missing data changes
@@ -248,6 +270,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A stale failure must not step back the page of a list that was reloaded since.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (type == 1) {
+                    isReloading = false;
+                }
                 // On a network error only the page step is undone; hasMoreData stays set, so a
                 // later bottom scroll retries the same page.
                 if (type == 2) {
